Setting up the department-wise staff chart is harder to follow than it needs to be. One method inflates the view, collects the slice values, composes the styled centre text and configures the chart. Along the way it fills a list of labels that nothing reads, works out the length of the total's digits twice and looks up the same colour twice. There is also a lifecycle override that only calls its parent. Please make this code simpler to read and change, without repetition or dead steps. The screen must look and behave exactly as it does today.

The view-creation method carries several jobs at once. It inflates the layout, turns the department list into slices, composes a two-size centre label and sets chart options. The slice loop and the label styling are each self-contained, yet both sit inline in the same conditional block, so someone who only wants to change the ring or the legend has to read past span arithmetic to find the right call.

Some of what is there does nothing. The Label list is created and given two empty strings, and then the data object is built from dataSet alone, so the strings never reach the chart. The onCreate override does nothing but pass its argument to super, which is what happens without it. The yVlaues list is also allocated before the size check, even though it is only filled and used when the department list has something in it.

The repetition sits in the centre text. The string is formed from total, and then String.valueOf(total).length() is evaluated once for the size span and again for the colour span. Both spans are meant to cover the same characters, but nothing in the code says so except a comment and two identical expressions. The deep_black colour is likewise resolved once for the span and again for the chart's own centre text colour.

I want two small private helpers, one that returns the slice entries and one that returns the styled centre text. Inside the second, the digits become a single local string, which is used both to form the text and to bound the two spans. That ties the styled range directly to the characters it covers. The colour is resolved once in the view-creation method and passed in, because the chart also needs it for setCenterTextColor.

I considered moving the whole conditional block into one chart-setup method. That would shorten the view-creation method further, but it would only relocate the mixture, and the span handling would still be tangled with the chart options. Pulling out the two pieces that produce a value leaves the remaining chart calls as a flat sequence, which reads well enough where it is. The size check stays there too, so the condition for configuring the chart remains next to the configuration.

Take a total of 42. Today the text is "42\nStaff", and both spans run from 0 to 2 because the digit string has length 2. With the helper, digits is "42", the text is again "42\nStaff", and both spans again end at 2. For a total of 7 the text is "7\nStaff" and the spans end at 1 either way. The size factor of 2f, the flag value of 0 and the order in which the two spans are applied are all kept.

For the slices, suppose there are two departments with counts 12 and 5. The present loop adds an entry of 12 tagged 0 and then an entry of 5 tagged 1, and the helper yields the same two entries in the same order. The cast to float and the index tag have to survive the move, since the tag is what links a slice to its place in the list. An empty department list still skips the block, so no entries are built and no centre text is set.

One dependency deserves care. The total comes from element 0 of teachertArrayList, so that list has to be filled whenever the department list is. I keep that read exactly where it is, before the colour lookup and outside the helper, so an empty teacher list fails at the same point as now. Adding a fallback would be a change of behaviour and is not part of this work. It also leaves the text helper dependent only on its two arguments.

Nothing changes for the code that uses the fragment. The report screen creates it with the no-argument constructor and places it in a container, and both helpers are private, so there is no new surface to depend on. Dropping the override is safe as well, because the framework's call then reaches the inherited onCreate directly. The comments about slice order and the digit spans should move along with the code they explain, with the span comment reworded slightly because the colour now arrives as an argument.

A test should pin down what is displayed, not the helpers themselves. With the static lists filled with the two departments above and a total of 42, it would create the view, check that the chart holds entries 12 and 5 tagged 0 and 1, and check that the centre text is "42\nStaff" with both spans covering 0 to 2. A second case with an empty department list should leave the chart without data. Such a test probably needs an Android runtime or a simulated one, because the spans and the chart are platform objects.

@@ -34,10 +34,6 @@
 public class TeacherFragment extends Fragment {
 
     private PieChart pieChart;
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,18 +48,9 @@
         rvData.setNestedScrollingEnabled(false);
         rvData.setLayoutManager(new LinearLayoutManager(getContext()));
         rvData.setAdapter(adapter);
-        ArrayList<PieEntry> yVlaues = new ArrayList<>();
         if(StaticalReport.deptWiseStaffArrayList.size()>0){
-            for(int i=0; i< StaticalReport.deptWiseStaffArrayList.size(); i++){
-                // Each slice's value is the department's count and its data tag is the loop index,
-                // so slices follow the list order.
-                yVlaues.add(new PieEntry((float) StaticalReport.deptWiseStaffArrayList.get(i).getCount(),i));
-            }
-            PieDataSet dataSet = new PieDataSet(yVlaues,"");
+            PieDataSet dataSet = new PieDataSet(createDepartmentEntries(),"");
             dataSet.setSliceSpace(2f);
-            ArrayList<String> Label = new ArrayList<>();
-            Label.add("");
-            Label.add("");
             PieData data = new PieData(dataSet);
             pieChart.setData(data);
             // Slice colours come from the multi_color_array resource and are applied to the slices
@@ -78,16 +65,10 @@
             // This reads element 0 of teachertArrayList, so that list must be non-empty whenever
             // the department list is non-empty.
             int total = StaticalReport.teachertArrayList.get(0).getTotal();
-            String centerText = total+ "\nStaff";
-            SpannableString spannableString = new SpannableString(centerText);
-            // Only the digits of the total get double size and deep black. For example, a total of
-            // 42 gives "42\nStaff" with both spans over indices 0 to 2, leaving "Staff" at the
-            // base size.
-            spannableString.setSpan(new RelativeSizeSpan(2f),0,String.valueOf(total).length(),0);
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.deep_black)),0,String.valueOf(total).length(),0);
-            pieChart.setCenterText(spannableString);
+            int deepBlack = getResources().getColor(R.color.deep_black);
+            pieChart.setCenterText(createCenterText(total, deepBlack));
             pieChart.setCenterTextSize(16);
-            pieChart.setCenterTextColor(getResources().getColor(R.color.deep_black));
+            pieChart.setCenterTextColor(deepBlack);
             pieChart.setCenterTextTypeface(Constant.BOLD);
             // MPAndroidChart treats the hole radius as a percent of the chart radius, so 70 leaves
             // a thin ring around a large centre.
@@ -111,4 +92,31 @@
         return view;
     }
 
+    /**
+     * Builds one pie entry per department.
+     */
+    private ArrayList<PieEntry> createDepartmentEntries() {
+        ArrayList<PieEntry> entries = new ArrayList<>();
+        for(int i=0; i< StaticalReport.deptWiseStaffArrayList.size(); i++){
+            // Each slice's value is the department's count and its data tag is the loop index,
+            // so slices follow the list order.
+            entries.add(new PieEntry((float) StaticalReport.deptWiseStaffArrayList.get(i).getCount(),i));
+        }
+        return entries;
+    }
+
+    /**
+     * Builds the text for the chart's centre: the staff total with "Staff" on the line below.
+     */
+    private SpannableString createCenterText(int total, int digitsColor) {
+        String digits = String.valueOf(total);
+        SpannableString centerText = new SpannableString(digits + "\nStaff");
+        // Only the digits of the total get double size and the given colour. For example, a total
+        // of 42 gives "42\nStaff" with both spans over indices 0 to 2, leaving "Staff" at the
+        // base size.
+        centerText.setSpan(new RelativeSizeSpan(2f),0,digits.length(),0);
+        centerText.setSpan(new ForegroundColorSpan(digitsColor),0,digits.length(),0);
+        return centerText;
+    }
+
 }
